When several requests get a 401 together and the token refresh fails, the refresh-failed callback fires once for each of them, and once more if the refresh endpoint itself answered 401. It should fire once per failed refresh, however many requests were waiting on it.

The callback also fires when nothing failed: a request that starts waiting just before the five-second reuse window closes is treated as a failed refresh. Such a request should get a refresh and a signed retry. Requests hit by a real failure should still be retried once unsigned, as today.

The flag `tokenHelper.refreshing` carries two meanings. While a refresh runs, and for 5000 ms after it succeeds, it is true; after a failure it is set to false at once. A caller that loses the `compareAndSet` sleeps 100 ms, takes the lock and then looks only at that flag. False sends it down the `newRequest == null` path, which posts `onRefreshFailed`. But false can mean that the refresh just failed or that a good refresh has simply aged out, and the code cannot tell which.

Take three requests that get a 401 together while the refresh ends in an error. The first wins the flag, fails, clears it and yields null, so it posts the callback. The other two wake, find the flag false, yield null and post it again: three callbacks for one failure. If the refresh endpoint itself answered 401, and that call runs through this same authenticator as `clientKey` suggests, the `refreshApi` branch has already posted one, making four. `AuthConfigurer` passes a `tokenExpiredCallback` here, which probably leads to a logout or login screen, so repeats are likely to be visible to the user.

Now take a request that arrives 4950 ms after a successful refresh. It loses the `compareAndSet`, sleeps until about 5050 ms, and by then the delayed runnable has cleared the flag. The result is null, the callback announces a failed refresh, and the request is retried without a new signature. Had it arrived 100 ms later it would have won the flag and refreshed normally. That is the worse of the two faults, because the session is fine.

What a waiter lacks is knowledge of how the refresh it waited for ended, so I record failures separately from the flag. A counter, `failedRefreshes`, goes up under the lock just before the flag is cleared, and every caller reads it before trying the flag. After the wait, a changed count with the flag down means the refresh failed; an unchanged count with the flag down means the window ran out. In the second case the waiter claims the flag and refreshes itself, exactly as a slightly later caller would. In the late example the count is 0 before and 0 after, so the request refreshes and goes out signed.

A plain "last refresh succeeded" boolean would be smaller, but the flag lives in `TokenHelper` and something else may well set it too. A failure over there would leave such a boolean at an old success, and the waiter would sign with a dead token and report nothing. With the counter, an unexplained false flag leads to a real refresh, whose own result decides. Lengthening the sleep or the five seconds would only move the gap.

For the callback, the natural owner is the caller that ran the refresh, so the call and its failure handling go into one private function, `refreshToken`, which posts it. The 401 on the refresh endpoint needs care: I keep the post in that branch, since a refresh call started elsewhere may depend on it, and have it set `failureReported`. `refreshToken` resets that marker before the call and skips its own post when it finds it set. Both fields are volatile because the count is read outside the lock and the nested call may answer on another thread. With that, the three requests above give one callback in either variant.

The ordering matters in a few places. If several waiters find the window closed, the first claims the flag inside the lock and the rest see it true and sign from the cache; if that takeover fails, they see the changed count and stay quiet. If a newcomer has claimed the flag but is still queued for the lock, the waiter signs from the cache, as it does today. A null from `signRequest`, should that be possible, still posts the callback through `failureHandled`. The unsigned retry with the `Authorization` marker stays for every failure, and the constructor is unchanged.

Tests should pin down three things: several concurrent 401s with a failing refresh give one callback and one marked retry each; the same holds when the refresh endpoint returns 401; and a waiter whose window closes during its sleep triggers a second refresh, gets a signed request and causes no callback. A later, separate failed refresh should report again, since the limit is per refresh and not per session.

@@ -3,7 +3,7 @@
  * headers. Requests already marked with an Authorization header, or aimed at the refresh endpoint,
  * get no retry, which prevents loops. Concurrent callers share TokenHelper's flag and lock: the
  * first to set the flag performs the refresh while others sleep briefly, then each signs with
- * whatever the cache holds.
+ * whatever the cache holds. A failed refresh is shared by its waiters too and is reported once.
  */
 package app.net.auth
 
@@ -20,6 +20,15 @@
     private val tokenHelper: TokenHelper
 ) : Authenticator {
 
+    // Counts failed refreshes, so that a waiter can tell a failure from a flag that merely timed
+    // out. Only written while holding tokenHelper.lock.
+    @Volatile
+    private var failedRefreshes = 0
+
+    // Set when the refresh endpoint's own 401 has already triggered the failure callback.
+    @Volatile
+    private var failureReported = false
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // The Authorization marker is added below on every retry, so a second 401 for the same
         // request gives up.
@@ -29,45 +38,67 @@
 
         // 避免递归调用
         if (response.request.url.toString().contains(token.refreshApi)) {
+            failureReported = true
             onRefreshFailed?.let { NetworkHub.postDelayedSafe(block = it) }
             return null
         }
 
         // Only one caller refreshes; the others wait briefly and then reuse the result
+        val failuresBefore = failedRefreshes
         val compareAndSet = tokenHelper.refreshing.compareAndSet(false, true)
         if (!compareAndSet) {
             Thread.sleep(100L)
         }
 
+        var failureHandled = false
         val signedRequest = synchronized(tokenHelper.lock) {
-            if (compareAndSet) {
-                val refreshResult = NetworkHub.client(tokenHelper.clientKey)
-                    .get(tokenHelper.token.refreshApi, ByteArray::class.java)
-                    .execute2()
-
-                if (refreshResult.error != null) {
-                    Log.e("ifnet", "token refresh failed", null)
-                    tokenHelper.refreshing.set(false)
-                    return@synchronized null
-                } else {
-                    Log.i("ifnet", "token refresh success")
-                }
-                NetworkHub.handler.postDelayed({ tokenHelper.refreshing.set(false) }, 5000L)
+            val refreshed = when {
+                compareAndSet -> refreshToken()
+                // The refresh this caller waited for has failed, and its owner reported that
+                failedRefreshes != failuresBefore && !tokenHelper.refreshing.get() -> false
+                // The 5 seconds ran out during the wait, so this caller refreshes instead
+                tokenHelper.refreshing.compareAndSet(false, true) -> refreshToken()
+                else -> true
             }
-            // A false flag, after a failed refresh or once the 5 seconds pass, yields null and
-            // leads to the failure path.
-            if (tokenHelper.refreshing.get()) tokenHelper.signRequest(response.request) else null
+            failureHandled = !refreshed
+            if (refreshed) tokenHelper.signRequest(response.request) else null
         }
 
         var newRequest = signedRequest?.newBuilder()
             ?.header("Authorization", "true")
             ?.build()
-        // The failure callback fires, yet the original request is still retried once with the
-        // marker, so its next 401 stops at the header check.
+        // Even after a failure the original request is still retried once with the marker, so its
+        // next 401 stops at the header check.
         if (newRequest == null) {
-            onRefreshFailed?.let { NetworkHub.postDelayedSafe(block = it) }
+            if (!failureHandled) {
+                onRefreshFailed?.let { NetworkHub.postDelayedSafe(block = it) }
+            }
             newRequest = response.request.newBuilder().header("Authorization", "true").build()
         }
         return newRequest
     }
+
+    // Runs with tokenHelper.lock held and the flag set. Success keeps the flag up for 5 seconds;
+    // failure clears it at once and fires the callback, unless the endpoint's 401 already did.
+    private fun refreshToken(): Boolean {
+        failureReported = false
+        val refreshResult = NetworkHub.client(tokenHelper.clientKey)
+            .get(tokenHelper.token.refreshApi, ByteArray::class.java)
+            .execute2()
+
+        if (refreshResult.error != null) {
+            Log.e("ifnet", "token refresh failed", null)
+            // Count first: a waiter that sees the cleared flag must also see the failure
+            failedRefreshes++
+            tokenHelper.refreshing.set(false)
+            if (!failureReported) {
+                onRefreshFailed?.let { NetworkHub.postDelayedSafe(block = it) }
+            }
+            return false
+        }
+
+        Log.i("ifnet", "token refresh success")
+        NetworkHub.handler.postDelayed({ tokenHelper.refreshing.set(false) }, 5000L)
+        return true
+    }
 }
